When the database returns no interview tip categories, the category screen shows only the toolbar and an empty area, with no hint of why nothing is listed. It looks broken rather than empty. The screen should show a short, readable message, in the app's content font, whenever there are no categories to pick from. The list should look exactly as it does today when categories exist.

Today onCreate copies every IqaTipsCategoryMst from getTipsCategories into a CategoryItem and hands the resulting list to InterviewTipsCategoryAdapter, which is set on the ListView with id list. The only trace of an empty result is the "Cat size.." log line, which a user never sees. If the tips table is empty or has not been filled yet, the loop adds nothing and the adapter holds zero items. The ListView then draws nothing, and the screen is just the toolbar, the coloured vwLine and blank space. Nothing on screen says that the lack of rows is expected, so the user can only press back.

ListView already has the hook for this. setEmptyView makes the list swap itself for a given view whenever its adapter reports no items, and swap back when it does. I prefer that to testing lLstCategoryItem.isEmpty() myself and toggling visibility by hand. The list then stays the single source of truth, and the check cannot drift from what the adapter actually reports. The adapter probably derives its count from the list it receives, as an ArrayAdapter would, so isEmpty matches the loop's result. I build the message view in code rather than adding one to select_category. That layout is probably shared with other category screens, and a new view there would need handling everywhere it is used. The view is a TextView styled the way the toolbar title is styled, with FontUtils.getTypeface and FontType.CONTENT_FONT. It is centred and starts out GONE.

For setEmptyView to work, the view has to sit in the hierarchy. I add it to the ListView's parent with MATCH_PARENT for both dimensions. Plain ViewGroup.LayoutParams are converted by whichever container the layout uses, probably a LinearLayout or RelativeLayout. When the list is hidden, the message takes the space the list had. I attach it after setAdapter. setEmptyView re-checks the adapter straight away, so visibility is correct on the first frame. The change needs imports for Gravity and ViewGroup.

Edge cases are few. The data is loaded once in onCreate and never changes while the screen is open. So the empty state is decided once per creation, and recreation after rotation simply builds a fresh message view with the new activity. db.close() still runs at the end, after the adapter has its copies. Nothing the two entry points rely on changes. Both only start the activity with an intent.

As examples, take getTipsCategories returning zero rows. Today that gives a blank area under the toolbar. With the new lines, the list goes GONE and the centred message "No interview tip categories are available right now." fills its place. With three rows, the adapter holds three items, the ListView shows them in database order as before, and the message stays GONE. A test should pin down both cases: an empty table makes the message visible and hides the list, and a non-empty one leaves the message hidden.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         ListView dataList = (ListView) findViewById(R.id.list);
         dataList.setAdapter(adapter);
 
+		// Shown by the ListView in place of the rows whenever the adapter holds no categories,
+		// so an empty tips table gives a message instead of a blank screen.
+		TextView emptyView = new TextView(SelectInterviewTipsCategory.this);
+		emptyView.setText("No interview tip categories are available right now.");
+		emptyView.setTypeface(FontUtils.getTypeface(
+				getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
+		emptyView.setTextSize(18.0F);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) dataList.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dataList.setEmptyView(emptyView);
+
 		// Closed only after the loop, once every category has been copied into the CategoryItem
 		// objects the adapter holds.
 		db.close();
